The analytics settings survive a restart for the debug and catch-exception flags, but not for the session timeout. That value lives only in a public static field, so whatever an app sets is gone when the process restarts, and it reads as zero until something assigns it again. I'd like the session timeout to be saved in the same preferences file as the flags, through a setter and a getter, and restored when the config initialises. A timeout already assigned in the current process must still take priority over a saved one, so apps that set it directly today behave exactly as before.

Right now init reads two preferences, DEBUG_KEY and CATCH_EXCEPTION_KEY, from the private preferences file and turns each stored string back into a boolean. Their setters, setDebug and setCatchException, update the static field and write the value as text with a synchronous commit through setPref. The session timeout has none of this. sessionTimeout is a bare public static long. Analytics assigns it directly, and nothing ever writes it to disk or reads it back. After a restart it is zero until the host app assigns it again, while the two flags come back on their own. That asymmetry is the gap I want to close.

My plan is to give the timeout the same shape as the flags. There will be a stored key, SESSION_TIMEOUT_KEY with the value "session_timeout", a setSessionTimeout(Context,long) that assigns the field and persists it, and a getSessionTimeout() next to isDebug and isCatchException. The value is stored the same way the flags are, as text built with +"", so the file stays uniformly string-valued. getPref and setPref keep working for every existing key, and nothing about the debug or catch-exception entries changes. The new key is purely additive, so preferences already saved on devices still load as they do today.

The tricky part is the order of calls in Analytics. It calls setCatchException, then assigns AnalyticsConfig.sessionTimeout directly, then setDebug, and finally init. If init simply overwrote the field with whatever is saved, a stale stored value from an earlier setSessionTimeout call would silently replace the timeout the app just passed in. So init only consults the saved value when the field is still zero or less, meaning nobody has assigned a meaningful timeout in this process yet. Even then it only takes a parsed value that is positive. A timeout assigned before init therefore always wins, and the direct assignment in Analytics keeps its current meaning.

I considered making the field private and routing everything through the setter. That would break the direct assignment in Analytics and any other code touching the public field, so the field stays public and the setter is an addition. I also considered reusing the "missing reads as empty string" convention and calling Long.parseLong directly, the way the flags use Boolean.parseBoolean. Unlike parseBoolean, parseLong throws on "" and on junk. So I add a small private parseLong(String,long) helper. It returns the fallback for null or empty input and for a NumberFormatException, and it trims the text before parsing.

Here are two examples. First, suppose nothing has been saved and Analytics assigns 30000 and then calls init. Today sessionTimeout is 30000 after init. With the new lines the guard sessionTimeout <= 0 is false, so the saved value is never read, and it stays 30000. Second, suppose an earlier process called setSessionTimeout(context, 60000), and a fresh process calls init before anything assigns the field. Today sessionTimeout is 0 after init. With the new lines getPref returns "60000", parseLong yields 60000, which is greater than zero, and sessionTimeout becomes 60000.

On edge cases, if the stored text is "abc" or empty, the helper returns the fallback 0. The positive check then fails, and sessionTimeout keeps whatever it had, usually 0. A stored negative such as "-5" parses to -5 and is also ignored by that same check. setSessionTimeout itself does not reject non-positive values. It persists them as given, and they simply never get restored, which is the same as having nothing saved. Because init sets initialized before loading, a second init call still returns at once and never reloads the timeout. The comment on initialized remains accurate.

Two comments need care. The header says init loads the debug and catch-exception flags, which becomes incomplete, so I extend it to mention the session timeout and the rule that a value assigned before init takes priority. I also put a short doc comment on the sessionTimeout field. It says only the setter persists the value and explains when init fills it in, because otherwise readers of Analytics would reasonably assume the direct assignment is saved too.

The rest stays as it is. The endpoint constants, MAX_ERROR_COUNT, the boolean flags' loading (including the existing quirk that an unsaved catch-exception flag reads as false), and the getPref and setPref signatures all keep their behaviour. ReportManager's uuid handling and the device token uploader keep calling getPref and setPref exactly as before.

A test should pin down three things. The first is that setSessionTimeout followed by resetting initialized and sessionTimeout to zero, then init, restores the saved value. The second is that assigning sessionTimeout directly before init keeps that value even when a different one is saved. The third is that an unparseable or non-positive stored string leaves the field untouched. The existing test already resets initialized between cases. It will probably also need to reset sessionTimeout, since the new guard depends on the field's value when init runs.

@@ -4,7 +4,8 @@
  * string; the setters update the static field and persist it with a synchronous commit. A missing
  * preference reads as "" and Boolean.parseBoolean("") is false, so after init with nothing saved
  * both flags are false, even though catchException starts true. Endpoints are built by appending
- * paths to BASE_URL.
+ * paths to BASE_URL. The session timeout can also be persisted, as decimal text; init restores a
+ * positive saved value only when no timeout has been assigned in this process yet.
  */
 package com.drararia.analytics;
 
@@ -21,6 +22,7 @@
     public static final String CATCH_EXCEPTION_KEY = "catch_ecxeption";
     public static final String DEVICE_TOKEN_KEY = "device_tonken";
     public static final String UUID_KEY = "uuid";
+    public static final String SESSION_TIMEOUT_KEY = "session_timeout";
 
     public static final String BASE_URL = "http://api.example:8089/imSdk/restfulApi";
     public static final String DEVICE_ACTIVITY_URL = BASE_URL + "/deviceActivity";
@@ -34,6 +36,10 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * Set directly or through setSessionTimeout; only the setter persists it. When it is still
+     * zero or less at init, a positive saved value is loaded.
+     */
     public static long sessionTimeout;
     private static boolean debug = false;
     private static boolean catchException = true;
@@ -45,6 +51,13 @@
             initialized = true;
             debug = Boolean.parseBoolean(getPref(context,DEBUG_KEY));
             catchException = Boolean.parseBoolean(getPref(context,CATCH_EXCEPTION_KEY));
+            // A timeout assigned in this process before init wins over the saved one.
+            if(sessionTimeout <= 0){
+                long saved = parseLong(getPref(context,SESSION_TIMEOUT_KEY),0);
+                if(saved > 0){
+                    sessionTimeout = saved;
+                }
+            }
 
         }
     }
@@ -67,6 +80,16 @@
         AnalyticsConfig.catchException = catchException;
         setPref(context,CATCH_EXCEPTION_KEY,catchException+"");
     }
+
+    public static long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    public static void setSessionTimeout(Context context,long sessionTimeout) {
+        AnalyticsConfig.sessionTimeout = sessionTimeout;
+        // Stored as decimal text, like the flags, and read back by init.
+        setPref(context,SESSION_TIMEOUT_KEY,sessionTimeout+"");
+    }
     public static String getPref(Context context, String key){
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
         // Returns "" when the key was never written.
@@ -77,4 +100,15 @@
         // commit writes to disk before returning and answers whether the write succeeded.
         return sp.edit().putString(key,value).commit();
     }
+    private static long parseLong(String value,long fallback){
+        // A missing preference reads as "", which Long.parseLong would reject.
+        if(value == null || value.length() == 0){
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
